A default contract template carries an active flag and an effective date range, but it cannot say what they mean. Every screen that needs to know whether a template applies has to compare raw dates itself, and the last day is easily lost when the end date is a midnight. The template should answer, by calendar day with both end days included, whether it is in force, started or expired, how many effective days are left, whether its dates are in order, and whether its period overlaps another template's. Missing dates leave that side open. Stored values and existing accessors stay as they are.

The template holds an int active flag and two Date fields, and all it does with them is store them and hand them back. The comment on the flag says the class does not restrict its values, and the comment on the constructor says nothing checks that from precedes to. So the class knows the effective period as data only, and the rule for when a template applies has no home.

This matters because the callers work with the raw parts. GetDefaultContractAsyncTask fills the flag from an integer column and both dates from parsed text, and DefaultContractOps formats the two dates for display. Any code that wants to know whether a template still applies has to combine three values itself, and two such places can easily end up with slightly different rules.

The trap is the end date. Take a template effective from 1 March 2024 to 31 March 2024, with both dates parsed as midnight, and ask about 31 March at 15:00. With only getEffectiveToDate available, the obvious test is whether the moment is after the returned date. It is, by fifteen hours, so the template looks expired on the last day of its period. I assume the stored text is probably a plain date, but the rule should hold even if it carries a time.

I therefore want the comparison to work on calendar days. Each Date becomes a local day number: its milliseconds plus the default time zone's offset at that instant, divided by the length of a day and rounded down. With a UTC default zone, 1 March 2024 is day 19783 and 31 March is day 19813, whatever the hour. The question about 15:00 on 31 March then compares 19813 with 19813, the template has not expired, and it is effective.

Using the offset at each instant also deals with daylight saving. Subtracting two local midnights and dividing by 24 hours goes wrong when a 23-hour day lies between them, whereas local day numbers always differ by whole days. The division needs care for instants before 1970, because Java truncates toward zero: one millisecond before the epoch in UTC would otherwise land on day 0 rather than day -1. A check on the remainder corrects that.

I considered java.time, where LocalDate would make most of this trivial. The entity already deals in java.util.Date, though, and the callers use cursors and intents, so this is an Android program that probably supports devices without java.time. The same concern applies to Math.floorDiv, which older Android versions lack. TimeZone has always been there, and one small private helper is all the arithmetic needs. Changing the field types is not an option either, since callers set and read Date.

The questions themselves stay small and build on each other. hasStartedBy looks at the from date, hasExpiredBy looks at the to date, isEffectiveOn combines the two, and isInForceOn adds the active flag. I keep the flag separate from the period on purpose: an administrator may want to see that a switched-off template has a current period, while a screen offering templates wants both conditions together.

For the flag I read 0 as inactive and anything else as active, the usual convention for integer booleans in a database column. The class accepts any int, so some reading has to be chosen, and this one makes no value an error. If the server uses a different code for switched-off templates, that still has to be checked before anyone relies on isInForceOn.

Null dates need a meaning because the no-argument constructor leaves both fields null and the setters accept null. Treating a missing date as an open side is the natural choice: without a from date the template has always started, and without a to date it never expires. Throwing would turn a plain question into a failure for a half-filled template. The day passed in is different. A caller must supply it, so I let a null there fail with a NullPointerException whenever it has to be converted.

Reversed dates are a real possibility, since the constructor takes the to date before the from date and both are plain Date. If a template ends up with from 31 March and to 1 March, nothing reveals it today. Under the new rules hasValidEffectivePeriod is false, and isEffectiveOn is false for every day: 15 March is before the start, and 31 March is already past the end. I do not reject such dates in the constructor or the setters, because that would make existing callers fail, and a setter sees only one of the two dates while a template is being filled.

The remaining-days count follows the same inclusive rule. For the March template, asking from 10 March gives 19813 minus 19792 plus 1, which is 22, and asking on 31 March gives 1. Asking in February counts from the start of the period, not from the day given, so the answer is 31. Once the period is over, or if it is reversed, the result is 0. With no to date there is no finite count, and Long.MAX_VALUE keeps comparisons such as fewer than ten days left correct without a special case.

For two templates, the overlap rule is that each starts no later than the other ends, with null sides open and reversed periods overlapping nothing. The explicit validity check matters, because a reversed period could otherwise satisfy both comparisons against a wide enough one. I leave contract types out of it: DefaultContractOps parses the major type as JSON, so comparing the strings would not be a trustworthy test of sameness.

None of this adds an instance field, so the stored data keeps its shape, and the existing getters still return the same instances. There is one consequence for serialization: no serialVersionUID is declared, and new public methods change the value the JVM derives. AddContract takes a template from its intent, which is probably short-lived data between screens, but it still has to be checked that no serialized template is kept across an app update. The other thing to confirm is that the dates are parsed in the default time zone, since that is the zone in which I read their days.

Tests should fix the default time zone and pin the first and last day at late hours, the days just outside, each null side, reversed dates and a zero flag. They should also cover the count across a daylight saving change, an instant before 1970, and overlap for periods that share exactly one day as against periods that merely adjoin. One test asserting that the date getters still return the stored instances guards the existing behaviour.

@@ -2,18 +2,24 @@
  * Holds one default contract template as a Serializable value object: template id, major and minor
  * type, name, notes, contract and product terms, an active flag, an effective date range and
  * created/updated timestamps. The full constructor fills every field except recordId. The active
- * flag has two getters, isActive and getIsActive, and both return the same int field. Because no
- * serialVersionUID is declared, the JVM derives one from the class structure.
+ * flag has two getters, isActive and getIsActive, and both return the same int field. The template
+ * also answers questions about its effective period by calendar day: whether it is in force on a
+ * day, how many effective days are left, and whether it overlaps another template's period. Because
+ * no serialVersionUID is declared, the JVM derives one from the class structure.
  */
 package com.quavedex.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * This is the entity class of defaultContractTemplate
+ * This is the entity class of defaultContractTemplate. Besides carrying the stored values it
+ * decides, from the active flag and the effective dates, when the template applies.
  */
 public class DefaultContractTemplateEntity implements Serializable {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Not set by either constructor, so it stays 0 until setRecordId is called.
      */
@@ -31,12 +37,15 @@
     private String defaultContractTerms;
     private String defaultProductTerms;
     /**
-     * An int flag, not a boolean; the class does not restrict its values.
+     * An int flag, not a boolean; the class does not restrict its values. isInForceOn reads 0 as
+     * inactive and every other value as active.
      */
     private int isActive;
     /**
      * Date is mutable and the getters return the stored instance, so a caller that changes a
-     * returned Date changes this template.
+     * returned Date changes this template. The effective period runs from the calendar day of
+     * effectiveFromDate to that of effectiveToDate in the default time zone, both days included.
+     * A null date leaves that side of the period open.
      */
     private Date effectiveToDate;
     private Date effectiveFromDate;
@@ -48,7 +57,8 @@
     /**
      * effectiveToDate comes before effectiveFromDate here, the reverse of their getters' usual
      * reading order. Both are Date, so swapping them compiles without error, and the class does
-     * not check that from precedes to.
+     * not reject a from date that lies after the to date; hasValidEffectivePeriod tells whether
+     * the two are in order.
      */
     public DefaultContractTemplateEntity(int defaultContractId, String createdDateTime,
                                          String contractMajorType, String contractMinorType,
@@ -154,6 +164,13 @@
         this.isActive = isActive;
     }
 
+    /**
+     * True when the template is switched on and the given day lies in its effective period.
+     */
+    public boolean isInForceOn(Date day) {
+        return isActive != 0 && isEffectiveOn(day);
+    }
+
     public Date getEffectiveToDate() {
         return effectiveToDate;
     }
@@ -162,6 +179,30 @@
         this.effectiveToDate = effectiveToDate;
     }
 
+    /**
+     * True when the last effective day lies before the given day. The last day itself is not
+     * expired, whatever its hour, and a template without a to date never expires.
+     */
+    public boolean hasExpiredBy(Date day) {
+        return effectiveToDate != null && toDayNumber(day) > toDayNumber(effectiveToDate);
+    }
+
+    /**
+     * Counts the effective days left, starting with the given day, or with the first effective day
+     * if that is later. The active flag is not considered. Returns 0 when no day is left and
+     * Long.MAX_VALUE when there is no to date.
+     */
+    public long countEffectiveDaysFrom(Date day) {
+        if (effectiveToDate == null) {
+            return Long.MAX_VALUE;
+        }
+        long firstDay = toDayNumber(day);
+        if (effectiveFromDate != null) {
+            firstDay = Math.max(firstDay, toDayNumber(effectiveFromDate));
+        }
+        return Math.max(0, toDayNumber(effectiveToDate) - firstDay + 1);
+    }
+
     public Date getEffectiveFromDate() {
         return effectiveFromDate;
     }
@@ -171,6 +212,22 @@
     }
 
     /**
+     * True when the first effective day is the given day or an earlier one. A template without a
+     * from date has always started.
+     */
+    public boolean hasStartedBy(Date day) {
+        return effectiveFromDate == null || toDayNumber(day) >= toDayNumber(effectiveFromDate);
+    }
+
+    /**
+     * True when the given day lies in the effective period, regardless of the active flag. If the
+     * from date lies after the to date, no day does.
+     */
+    public boolean isEffectiveOn(Date day) {
+        return hasStartedBy(day) && !hasExpiredBy(day);
+    }
+
+    /**
      * Returns the same field as isActive().
      */
     public int getIsActive() { return isActive; }
@@ -178,4 +235,40 @@
     public String getUpdatedDateTime() {   return updatedDateTime;  }
 
     public void setUpdatedDateTime(String updatedDateTime) { this.updatedDateTime = updatedDateTime; }
+
+    /**
+     * False only when both dates are set and the from day lies after the to day.
+     */
+    public boolean hasValidEffectivePeriod() {
+        return startsNoLaterThanEndOf(this);
+    }
+
+    /**
+     * True when at least one day lies in the effective periods of both templates. The active flags
+     * and contract types are not considered. A period whose dates are out of order overlaps
+     * nothing.
+     */
+    public boolean overlapsEffectivePeriodOf(DefaultContractTemplateEntity other) {
+        return hasValidEffectivePeriod() && other.hasValidEffectivePeriod()
+                && startsNoLaterThanEndOf(other) && other.startsNoLaterThanEndOf(this);
+    }
+
+    private boolean startsNoLaterThanEndOf(DefaultContractTemplateEntity other) {
+        return effectiveFromDate == null || other.effectiveToDate == null
+                || toDayNumber(effectiveFromDate) <= toDayNumber(other.effectiveToDate);
+    }
+
+    /**
+     * Numbers the calendar days of the default time zone, with 1 January 1970 as day 0. Using the
+     * offset of the instant itself keeps the numbers whole across daylight saving changes.
+     */
+    private static long toDayNumber(Date date) {
+        long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero, so instants before 1970 need rounding down.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
 }
